The SQL statement cache can only grow. Once a logic or physical statement has a record, or raw text has been registered, the only way to forget it is to reach into the public maps directly. That also means working out the MD5 key by hand and working around the setters' lock. Monitoring code needs a supported way to drop one statement's record, so that its count starts over, or to wipe the cache entirely. Removal should be just as safe against concurrent setter calls, and it should report whether anything was actually recorded.

Today the class keeps three shared maps. registSqlMap is keyed by raw statement text. logicSqlMap and physicalSqlMap are keyed by the MD5 of the text, and each value is a map of attribute names to string values. The two setters are static synchronized. Each does a read-then-write: it checks presence through getLogicSqlById or getPhysicalSqlById, then either updates the existing attribute map or puts a fresh HashMap. Nothing in the class ever takes a record away again.

The gap shows up as soon as a caller wants a statement's counter to start over. Suppose setLogicSql(sql, _COUNT, "4") runs on an unknown statement and then once more. The record holds COUNT "4" and then "5", and every later call keeps incrementing. The only way back is for the caller to compute MD5.encodeByMD5 itself and call logicSqlMap.remove. A direct remove on the ConcurrentHashMap takes no class lock. It can therefore land between a setter's presence check and its logicSqlMap.get(sql_id).put, and then that get returns null and the put throws a NullPointerException. The class comment promises only that the setters' read-then-write steps never interleave with each other, and a removal that bypasses the lock falls outside that promise.

So removal belongs in this class, next to the setters and on the same monitor. I will make the removal methods static synchronized as well. They then lock on the class object, exactly like setLogicSql and setPhysicalSql, and cannot run between a setter's check and its write.

One option would be to have callers write an empty map over a record. The existing comment says an empty map counts as absent, so the next setter would start a fresh record. That still leaves dead keys in the map and still forces callers to compute the MD5 key. A real remove is cleaner, and it keeps the hashing inside the class, where it already lives.

For the per-statement methods I want the return value to mean "a record counted as present was dropped". That makes it line up with getLogicSqlById and getPhysicalSqlById rather than with raw map membership. removeLogicSql hashes the text, removes the entry, and returns true only when the removed map was non-null and non-empty. An entry holding an empty map is still removed, since it is useless anyway, but the result is false, just as the lookup would have reported false. removePhysicalSql does the same against physicalSqlMap.

Registrations get their own method, unregisterSql. It removes the raw text from registSqlMap and returns true when the removed value was non-null. That is the same condition getSqlbyID treats as registered. A ConcurrentHashMap cannot hold null values, so in practice the result is simply whether the text was there.

Two convenience methods round this out. removeSql drops everything kept for one raw text: its registration and both records. It must not short-circuit, because a statement may be registered and also hold a physical record. Each of the three removals therefore runs into its own local before the results are or-ed together. clearSql empties all three maps at once. Both are synchronized, and the nested calls from removeSql re-enter the same monitor, which Java allows.

I deliberately leave logicSqlList and physicalSqlList alone. Monitoring code elsewhere reads logicSqlList and builds entries with their own _ID, _CID and _NID fields, so those lists are probably snapshots that are managed outside this class. Clearing them here could pull data out from under that code. The javadoc of clearSql says so explicitly, so nobody expects a full reset of the lists.

Nothing existing changes behaviour. The setters, the lookups, the constants and the public fields keep their names and semantics. Current callers that read logicSqlMap by MD5 key or iterate logicSqlList still compile and see the same values. The first-write rule stays exactly as it is: after a removal, the next setLogicSql(sql, _COUNT, "x") takes the else branch and stores "x", not "1", just as for a statement never seen before. I mention that in the removeLogicSql javadoc so nobody expects removal to reset the count to "1".

Concretely, take a statement recorded with COUNT "5". Under the present lines, there is no method to call. After the change, removeLogicSql(sql) returns true, getLogicSqlById(sql) returns false, and setLogicSql(sql, _COUNT, "7") stores "7". Calling removeLogicSql(sql) a second time returns false and leaves the map unchanged. For a text that was only registered, removeSql returns true, and getSqlbyID afterwards returns false.

Null handling stays as loose as the rest of the class. The existing lookups pass the text straight into MD5.encodeByMD5 or registSqlMap.get, and ConcurrentHashMap rejects a null key with a NullPointerException. I keep the same behaviour rather than adding guards that the sibling methods do not have.

The class comment currently says only the two setters are synchronized. I extend it to cover the removal methods and to say that a removal never lands between a setter's check and its write. Tests should pin down several things. A removed statement stops being found. The return value is false for an unknown statement and for one that maps to an empty map. A count restarts from the first-write rule after removal. removeSql reports true when only the physical record existed. clearSql empties all three maps but leaves logicSqlList untouched.

@@ -3,7 +3,9 @@
  * for each statement. Logic and physical statements are each keyed by the MD5 of their text. Each
  * key maps to a map of attribute names, such as the constants below, and their string values. Both
  * setters are static synchronized, so their read-then-write steps never interleave with each
- * other. The lookup methods are not synchronized.
+ * other. Records can also be dropped, per statement or all at once; those methods are static
+ * synchronized on the same class lock, so a removal never lands between a setter's check and
+ * its write. The lookup methods are not synchronized.
  */
 package com.zaldero.dadb.comm.cache;
 
@@ -47,6 +49,14 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Drops the raw text from registSqlMap. Returns true when it mapped to a non-null value, the
+     * same condition getSqlbyID reports as registered.
+     */
+    public static synchronized boolean unregisterSql(String sql_statement){
+        return registSqlMap.remove(sql_statement) != null;
     }
 
     public static boolean getLogicSqlById(String sql_statement){
@@ -96,6 +106,18 @@
         }
     }
 
+    /**
+     * Drops the record of a logic statement. The next setLogicSql for it starts a fresh map with
+     * the same first-write rule as an unknown statement, so a first COUNT call stores the passed
+     * value. Returns true only when the dropped record held at least one attribute, matching
+     * getLogicSqlById.
+     */
+    public static synchronized boolean removeLogicSql(String sql_statement){
+        String sql_id = MD5.encodeByMD5(sql_statement);
+        Map<String,String> removed = logicSqlMap.remove(sql_id);
+        return removed != null && !removed.isEmpty();
+    }
+
     public static synchronized void setPhysicalSql(String sql_statement,String key,String value){
         String sql_id = MD5.encodeByMD5(sql_statement);
 
@@ -116,4 +138,34 @@
             physicalSqlMap.get(sql_id).put(key,value);
         }
     }
+
+    /**
+     * Same as removeLogicSql, applied to physicalSqlMap.
+     */
+    public static synchronized boolean removePhysicalSql(String sql_statement){
+        String sql_id = MD5.encodeByMD5(sql_statement);
+        Map<String,String> removed = physicalSqlMap.remove(sql_id);
+        return removed != null && !removed.isEmpty();
+    }
+
+    /**
+     * Drops everything kept for the raw text: its registration and its logic and physical
+     * records. All three are always removed; returns true when any of them counted as present.
+     */
+    public static synchronized boolean removeSql(String sql_statement){
+        boolean registered = unregisterSql(sql_statement);
+        boolean logic = removeLogicSql(sql_statement);
+        boolean physical = removePhysicalSql(sql_statement);
+        return registered || logic || physical;
+    }
+
+    /**
+     * Drops all registrations and all logic and physical records at once. logicSqlList and
+     * physicalSqlList are left as they are.
+     */
+    public static synchronized void clearSql(){
+        registSqlMap.clear();
+        logicSqlMap.clear();
+        physicalSqlMap.clear();
+    }
 }
